The page adapter behind our tabbed screens can only grow: pages can be appended, but there is no way to insert a page at a given place, take one out, or empty the pager. Working around this by rebuilding the whole adapter loses the pager state. Even if the list could shrink, the pager would keep showing stale pages and would remove the wrong view, and titles cached on first use never follow the page list. Pages should be insertable and removable at runtime, with views, positions and titles staying consistent.

The adapter keeps its pages in a private list of BaseFragment and exposes one mutator, add, which appends and calls notifyDataSetChanged. Everything else is read-only: getCount is the list size, getItem reads by index, and instantiateItem asks the page for its view through onCreateView and adds that view to the ViewPager. So screens built on it can only ever grow. A screen that wants to hide a tab, put a tab in the middle, or reset its tabs has no supported way to do it.

Simply exposing the list would not be enough, because two parts of the adapter assume that positions never shift. The first is destroyItem. It ignores the object the pager hands in and looks the page up again with getItem(position). As long as pages are only appended that lookup returns the same page, but once a page is taken out it does not. Say the pages are A, B and C and B is removed. The pager still calls destroyItem with B's old position 1, and getItem(1) now returns C. The present code would then remove C's view from the container while B's view stays. If the removed page was the last one, getItem would throw IndexOutOfBoundsException instead.

The second assumption is the missing getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object. This means notifyDataSetChanged never makes the pager drop or move a page it already holds, so after a removal the pager would keep B at position 1 and never show C there. The fix is to answer from the list itself: the index of the object if it is still present, POSITION_NONE otherwise. In the example, A answers 0, C answers 1 and B answers POSITION_NONE. The pager then destroys B and moves C, which is the documented way for an adapter with changing contents to behave. Since instantiateItem returns the fragment itself as the key, indexOf on the list is the natural lookup. There is no need to keep a separate map from views to pages.

With that in place, destroyItem should remove the view of the object it is given, cast to BaseViewFragment the same way isViewFromObject already does. That is the page the pager is destroying, whatever the list now holds at that index. The rule that onCreateView must return the same view object each time still holds, because isViewFromObject and the removal both depend on it. I keep that part of the comment and change only the part about which page is asked.

For the public side I add an insert overload add(int, BaseFragment), remove(int) returning the removed page, remove(BaseFragment) returning whether it was there, clear, and indexOf so a screen can find where a page currently sits. The positional overloads lean on java.util.List, so bounds behave exactly as List.add and List.remove do. An index past the end throws IndexOutOfBoundsException, and I do not try to clamp it, since a silent clamp would hide a caller's mistake. remove(BaseFragment) and clear only notify the pager when something actually changed, which avoids a pointless layout pass. I considered making the list itself protected or returning it from a getter, but then every caller would have to remember to notify and to drop the title cache. Keeping the list private and funnelling all changes through one private helper keeps those two steps from ever being forgotten.

Titles are the other thing that goes stale. getTitles calls initTitles once and keeps the array forever, and getPageTitle indexes into it. If a subclass builds its titles from the pages it holds, which is the only sensible way when pages come and go, a cached array from an earlier state either shows old names at shifted positions or is too short. With two pages and a cached array of two titles, appending a third page today makes getPageTitle(2) throw ArrayIndexOutOfBoundsException. The helper that every mutator calls therefore sets titles to null before notifying. The next getPageTitle rebuilds them through initTitles against the current list. After the same append, initTitles runs again and can return three entries.

That is a change callers can notice even if they only use add: initTitles may now run more than once, once after each change to the page list, instead of exactly once. For a subclass that returns a constant array this costs one more array allocation. For one that derives titles from its pages it is exactly what is wanted. I think that is acceptable, and it is better than adding a separate refresh call that subclasses would have to know about. The requirement that the array hold at least as many entries as there are pages stays. I reword the comment on getTitles so it says the cache lives until the page list changes.

The screens that use this adapter hold it as mAdapter, guard indices with getCount, call onDisplay and onActivityResult on getItem(currentItem), and call onLeave on getItem(defaultPosition). None of that changes. getItem and getCount keep their signatures and meaning, and add(BaseFragment) still appends and notifies. Those screens probably track currentItem themselves, so a screen that removes the current page will have to refresh its own index from the pager afterwards. That belongs in the screen, not here. Likewise I do not call onLeave on a removed page from inside the adapter, because the adapter has never driven those lifecycle calls and doing so here would double them up with what the screens already do.

Some edge cases are worth thinking through. Removing the only page leaves getCount at zero. The pager then destroys the last page through the object-based destroyItem without ever calling getItem, so nothing indexes an empty list. clear on an already empty adapter does nothing. Adding the same fragment twice was already unsafe, because its view cannot be added to the container twice. getItemPosition would report the first index for both entries, so I leave duplicates unsupported rather than pretend to handle them. The overloads remove(int) and remove(BaseFragment) cannot be confused at compile time, since a BaseFragment argument never widens to int.

No new imports are needed. POSITION_NONE is inherited from PagerAdapter, and the list operations come from java.util.List, which is already imported. The header comment of the file describes add as the only mutator. I update it to describe insertion, removal, and the title cache being dropped on change, so it does not become false.

A test should pin down several things. With pages A, B and C, remove(1) must leave getCount at 2 and getItem(1) as C. getItemPosition must answer 0 for A, 1 for C and POSITION_NONE for B. destroyItem called with position 1 and object B must remove B's view and leave C's view in the container. An insert with add(0, D) must make getItemPosition(A) answer 1. A subclass whose initTitles counts its calls should see a second call after any mutation and no second call between two getPageTitle reads with no change in between. remove on a fragment the adapter never held must return false and must not notify the pager.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager from a list of BaseFragment pages whose views are added and removed directly,
- * with titles supplied once by the subclass. add appends a page and notifies the pager, and
- * getItem reads the list by index.
+ * with titles supplied by the subclass. Pages can be appended, inserted or removed at runtime;
+ * each change notifies the pager and drops the cached titles, and getItem reads the list by index.
  */
 package com.ui;
 
@@ -32,22 +32,71 @@
 
     public void add(BaseFragment fragment) {
         fragments.add(fragment);
+        onPagesChanged();
+    }
+
+    /**
+     * Inserts a page before the one currently at position; pages from there on move one place right.
+     */
+    public void add(int position, BaseFragment fragment) {
+        fragments.add(position, fragment);
+        onPagesChanged();
+    }
+
+    /**
+     * Removes the page at position and returns it. The pager drops its view on the next update.
+     */
+    public BaseFragment remove(int position) {
+        BaseFragment removed = fragments.remove(position);
+        onPagesChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given page if the adapter holds it.
+     *
+     * @return true if the page was found and removed
+     */
+    public boolean remove(BaseFragment fragment) {
+        boolean removed = fragments.remove(fragment);
+        if (removed) {
+            onPagesChanged();
+        }
+        return removed;
+    }
+
+    public void clear() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        fragments.clear();
+        onPagesChanged();
+    }
+
+    /**
+     * Current position of the page, or -1 if the adapter does not hold it.
+     */
+    public int indexOf(BaseFragment fragment) {
+        return fragments.indexOf(fragment);
+    }
+
+    /**
+     * Drops the cached titles so they are built again for the new page list, and tells the pager
+     * to ask each page for its new position.
+     */
+    private void onPagesChanged() {
+        titles = null;
         this.notifyDataSetChanged();
     }
 
-
-
-
-
-
-
     /**
-     * Removes whatever view onCreateView returns for this position, so that view has to be the
-     * same object instantiateItem added.
+     * Removes the view of the page the pager is destroying. The position may be stale after an
+     * insert or removal, so the page is taken from object, and its onCreateView has to return the
+     * same view object instantiateItem added.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(getItem(position).onCreateView());
+        ((ViewPager) container).removeView(((BaseViewFragment) object).onCreateView());
 
     }
 
@@ -64,14 +113,25 @@
         return fragments.get(position);
     }
 
+    /**
+     * Pages still in the list report their current index, so the pager moves their views after an
+     * insert or removal; pages no longer in the list report POSITION_NONE and are destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return getTitles()[position];
     }
 
     /**
-     * Titles are built on first use and then cached. getPageTitle reads them by position, so the
-     * array needs at least as many entries as there are pages.
+     * Titles are built on first use and cached until the page list changes, after which
+     * initTitles is called again. getPageTitle reads them by position, so the array needs at
+     * least as many entries as there are pages.
      */
     public String[] getTitles() {
         if (titles == null) {
